The community list loses what the user is looking at when a network load finishes at the wrong moment. If someone starts a search while page 1 is still loading, the late response replaces the filtered list with all communities, although the search is still active. A failed load is worse: it empties the list, whether it held search matches or communities that the local database can still provide.

An active search should keep its results whatever a running load does, and a failed load should leave the locally stored communities on screen for a logged-in user.

The list has two sources. With a search text, updateList turns the spinner off and fills the adapter from ModelCommunity.searchByCommunityName. Without one, it calls updateListPage(1), which goes through getListPage and passes the models to the adapter when the response arrives. The search branch does nothing about a request that is already running, so its callbacks can still run after the filtered rows are on screen.

Both callbacks ignore that possibility. The lambda in updateListPage looks only at page: for page 1 it calls setAdapterItems, and for any other page it calls addAdapterItems. The error handler in getListPage always calls setAdapterItems(listOf()). Neither reads search, so a request started before the search decides what the user sees during it. The error handler also discards rows when there is no search, although the database may still have them.

Take a logged-in user whose database holds "Runners" and "Chess". Page 1 is loading, the user searches for "Run", and updateList shows "Runners". If the response then brings "Runners", "Chess" and "Cooking", the present lambda puts all three in the adapter while search is still "Run". If the request fails instead, the adapter becomes empty. With the new lines the response is ignored and "Runners" stays, while the failure repeats the local query for "Run" and shows "Runners" again. If the same request fails with no search active, the user gets "Runners" and "Chess" from ModelCommunity.findAll instead of an empty list.

I put the success check in the updateListPage lambda and not in getListPage. getListPage is an override that hands models to whatever delegate it receives, and another caller may probably want those models regardless of the search. updateListPage is where they become adapter items, so that is where the search matters. The check has to sit inside the lambda, because a check before the request would miss a search that starts while the request is running. Cancelling the request when a search starts is the other option, but it needs a handle on the subscription and does nothing for the failure without a search.

For the failure I want one answer to the question of what the local database can show now, so I move the search query from updateList into a private showLocalItems and call it from both places. It picks the search matches, all stored communities, or an empty list. Simply leaving the adapter untouched on failure is tempting, but after a search has been closed the adapter could still hold the old filtered rows. Reading the database again gives a list that fits the current search state.

Login needs care. A user may log out while a request is running, and its failure currently clears the list. showLocalItems therefore checks isUserLoginHL first and keeps the empty list for that case, so stored communities do not appear for somebody who is logged out. updateList already makes the same check before its search branch, so search results are chosen there as before. An empty database also still gives an empty list.

Two consequences are worth accepting. A response that arrives during a search is not kept for later, so closing the search relies on a new updateList call, which the filtered list needs anyway in order to be replaced. A failure on a page other than 1 now shows the local rows, where it used to clear everything. The error callback will also query the database, so I still have to check that it runs on a thread where that is allowed; it already touches viewState, so it is probably the main thread.

Tests should hold a request open, set search, and then complete it once with models and once with an error, expecting the filtered rows both times. Further cases should cover a failure without a search, with stored rows and with none, and a failure after logout. A normal page 1 response without a search must still replace the items, and another page must still append. FragmentCommunityList calls presenter.updateList() from its swipe listener, and that call keeps its signature.

@@ -59,7 +59,8 @@
 
     /**
      * The spinner is turned on only for page 1 and turned off by doFinally on both success and
-     * error. On failure the adapter is cleared to an empty list instead of calling the delegate.
+     * error. On failure the delegate is not called and the adapter shows the local items, so a
+     * failed request does not discard rows that the database can still provide.
      * The request to getListCommunity takes no page argument.
      */
     override fun getListPage(page: Int, delegate: ((List<Any>) -> Unit)) {
@@ -74,7 +75,7 @@
                             .subscribe( {models ->
                                 delegate(models)
                             }, {
-                                viewState.setAdapterItems(listOf())
+                                showLocalItems()
                             } )
             )
         }
@@ -86,13 +87,9 @@
      */
     override fun updateList() {
         if (ModelCacheSecurity.isUserLoginHL()) {
-            // The property is copied into a local value so the null check smart-casts it.
-            val search = this.search
             if (search != null) {
                 viewState.stateRefreshingView(false)
-                // LIKE pattern matching the search text anywhere in the name
-                viewState.setAdapterItems(
-                        ModelCommunity.searchByCommunityName("%$search%"))
+                showLocalItems()
             } else {
                 updateListPage(1)
             }
@@ -102,15 +99,39 @@
 
     /**
      * Page 1 replaces every adapter item, and any other page number appends its items after the
-     * current ones.
+     * current ones. A page that arrives while a search is active is ignored, because the adapter
+     * then holds the search results.
      */
     override fun updateListPage(page: Int) {
         getListPage(page) { models ->
+            // The search may have started after the request, so it is checked on arrival.
+            if (search != null)
+                return@getListPage
+
             if (page == 1) {
                 viewState.setAdapterItems(models)
             } else {
                 viewState.addAdapterItems(models)
             }
+        }
+    }
+
+    /**
+     * Fills the adapter without the network: with the matches of the active search, or with all
+     * stored communities when there is no search. The adapter is emptied when the user is not
+     * logged in.
+     */
+    private fun showLocalItems() {
+        // The property is read once so the null check and the pattern use the same text.
+        val search = this.search
+        if (!ModelCacheSecurity.isUserLoginHL()) {
+            viewState.setAdapterItems(listOf())
+        } else if (search != null) {
+            // LIKE pattern matching the search text anywhere in the name
+            viewState.setAdapterItems(
+                    ModelCommunity.searchByCommunityName("%$search%"))
+        } else {
+            viewState.setAdapterItems(ModelCommunity.findAll())
         }
     }
 
